A spelling question holds the word to be spelled but has no notion of what the learner typed. It cannot say whether a spelling is right, where it goes wrong, how many tries have failed, or offer any help after a miss. We want the question itself to judge submitted spellings, forgiving letter case, stray spaces and curly apostrophes, and to give a hint that reveals one more letter per failed try. Progress should survive parcelling, so a recreated screen does not start over, and giving the question a new word should clear it.

The question today is a plain carrier: audio, vname, name and a spellType. The word the learner has to produce is in name, yet nothing next to these fields records an attempt, and getAnswer returns null with a comment that no answer object is kept. So the class that knows the right spelling has no opinion on a given one, and each screen that wants a verdict has to take the raw name and work it out alone.

The known callers fit that picture. The generator builds questions whose type names say that name is the input, prompted either by vname or by audio, and the spelling screen reads name and vname straight from the question. That screen probably has a comparison of its own, which still has to be checked before it moves over. I leave everything it reads as it is, so it can adopt the new calls when convenient.

I considered returning something from getAnswer instead, since that is the slot the base type offers. It would need an IVocabsetAnswer implementation, and any code that treats null as meaning a spelling question would start to behave differently. A typed string and a counter are all the state this needs, so I keep getAnswer returning null and put the spelling calls directly after it, with the comment pointing to them.

The central call is submitSpelling. It tidies the input, stores it as the latest attempt, compares it with the tidied name and counts a miss when they differ. Tidying turns a curly apostrophe into a straight one, trims, squeezes runs of whitespace to one space and lowercases. Phone keyboards capitalise the first letter and add trailing spaces on their own, and none of that is a spelling mistake. Lowercasing uses Locale.ROOT, because a Turkish device locale would otherwise turn a capital I into a dotless one and a perfectly typed word could fail.

Take a question named "Apple". At present a learner who types "aple" leaves no trace in it, since there is nowhere to put the text. With the new code submitSpelling("aple") returns false, the attempt is "aple", the misses go from 0 to 1, and getFirstWrongLetter gives 2, where "l" stands in place of the second "p". A following " apple " is tidied to "apple" and returns true, while the misses stay at 1 so a screen can still tell that it took two tries. In the same way "Ice  cream" with two spaces is accepted for "ice cream".

The wrong-letter position needs a clear meaning at the ends. For "app" against "apple" every typed letter agrees, so the result is 3, the length of the attempt, meaning that letters are missing from there on. For "apples" it is 5, the first surplus letter. With no attempt yet, or a correct one, it is -1. The index refers to the tidied text, which is why getSpellingAttempt returns that form and not the raw input; an index into a string with leading spaces would highlight the wrong character.

The hint follows from the misses and needs no state of its own. It walks the trimmed name, shows as many leading letters as there have been misses and writes an underscore for the rest. For "Apple" that is "_____" at the start and "A____" after one miss. Spaces, hyphens and apostrophes are always shown, because they tell the learner the shape of the answer: "ice cream" after one miss reads "i__ _____". Once there are as many misses as letters the whole word is visible, which seems right for someone who is stuck.

Blank input deserves a decision. Pressing a button with an empty box is not a spelling, so it returns false without counting a miss or replacing the earlier attempt. This also settles the case of a question whose name is still null: the name tidies to an empty string, a stored attempt is never empty, and so nothing can be judged correct by accident. The hint for such a question is simply empty.

An attempt is only meaningful against the word it was typed for, so setName clears both the attempt and the misses. The generator calls it on a fresh question, where both are already at their defaults, so nothing changes there. The name field is public and could also be assigned directly, which skips the clearing. For that reason the verdict is computed from the current name each time and not stored as a flag: at worst a stale attempt and miss count remain, never a stale verdict.

Parcelling has to carry the progress, otherwise rotating the device would give the learner a clean slate and take the hint away. The writer currently ends with the type as an int, with -1 for a missing one, and the reader finishes by turning that int back into the enum. I append the attempt string and the miss count after the type on both sides, so the existing values keep their order. writeString accepts null, so a question with no attempt needs no marker of its own.

The parcel does grow by two values, so both sides have to move together; here they sit in the same class. A Parcel is meant for passing state around and not for long-term storage, so I do not expect saved files to depend on its layout, though a quick check that nothing stores the marshalled bytes is worthwhile. The description at the top of the class lists the parcelled values, so it has to mention the new ones too.

Tests should pin down the verdicts for case, double spaces and a curly apostrophe, the positions 2, 3 and 5 from the "Apple" examples, and the hint before and after a miss, including a name with a space. They should also show that a blank submission changes nothing, that setName resets progress, and that a round trip through a Parcel returns the same attempt and misses, both for a question with an attempt and for one with none and a null type.

@@ -2,13 +2,16 @@
  * Holds a spelling question whose type is not fixed: getType returns whatever VocabsetType is
  * stored in spellType, which may be null. Besides audio and name it carries a vname string.
  * getPhonetic and getAudioPath both read from the Audio object and return null when none is set.
- * Parcelling writes audio, vname, name and then the type as an int, and the Parcel constructor
- * reads them back in the same order.
+ * It also judges the spellings a learner submits for name, and keeps the last attempt and the
+ * number of misses. Parcelling writes audio, vname, name, the type as an int, the attempt and the
+ * misses, and the Parcel constructor reads them back in the same order.
  */
 package co.ixsavan.vieted.entities.vocabsets.question.spell;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import co.ixsavan.vieted.entities.Audio;
 import co.ixsavan.vieted.entities.constants.VocabsetType;
@@ -20,6 +23,10 @@
     public String vname;
     public String name;
     public VocabsetType spellType;
+    // The last spelling submitted, in tidied form, or null before the first one.
+    private String spellingAttempt;
+    // How many submitted spellings were wrong. Each one reveals a further letter in the hint.
+    private int spellingMisses;
 
     public SpellQuestion() {}
 
@@ -41,6 +48,9 @@
 
     public void setName(String name) {
         this.name = name;
+        // An attempt only means something against the word it was typed for.
+        spellingAttempt = null;
+        spellingMisses = 0;
     }
 
     public void setSpellType(VocabsetType spellType) {
@@ -74,8 +84,82 @@
 
     @Override
     public IVocabsetAnswer getAnswer() {
-        // No answer object is kept for spelling questions.
+        // No answer object is kept for spelling questions. See submitSpelling for typed input.
         return null;
+    }
+
+    /**
+     * Records what the learner typed and tells whether it spells the name. Blank input is not an
+     * attempt: it returns false and leaves the earlier attempt and the misses as they are.
+     */
+    public boolean submitSpelling(String input) {
+        String tidied = tidySpelling(input);
+        if (tidied.isEmpty()) {
+            return false;
+        }
+        spellingAttempt = tidied;
+        boolean correct = isSpellingCorrect();
+        if (!correct) {
+            spellingMisses++;
+        }
+        return correct;
+    }
+
+    public boolean isSpellingCorrect() {
+        return spellingAttempt != null && spellingAttempt.equals(tidySpelling(name));
+    }
+
+    public String getSpellingAttempt() {
+        return spellingAttempt;
+    }
+
+    public int getSpellingMisses() {
+        return spellingMisses;
+    }
+
+    /**
+     * Index in getSpellingAttempt() where it departs from the name, or -1 when there is no attempt
+     * or it is correct. An attempt that only lacks its ending gives its own length.
+     */
+    public int getFirstWrongLetter() {
+        if (spellingAttempt == null || isSpellingCorrect()) {
+            return -1;
+        }
+        String expected = tidySpelling(name);
+        int shared = Math.min(spellingAttempt.length(), expected.length());
+        int index = 0;
+        while (index < shared && spellingAttempt.charAt(index) == expected.charAt(index)) {
+            index++;
+        }
+        return index;
+    }
+
+    /** The name with one leading letter shown per miss and the other letters as underscores. */
+    public String getSpellingHint() {
+        String word = name == null ? "" : name.trim();
+        StringBuilder hint = new StringBuilder(word.length());
+        int revealed = 0;
+        for (char letter : word.toCharArray()) {
+            if (!Character.isLetterOrDigit(letter)) {
+                // Spaces, hyphens and apostrophes show the shape of the answer.
+                hint.append(letter);
+            } else if (revealed < spellingMisses) {
+                hint.append(letter);
+                revealed++;
+            } else {
+                hint.append('_');
+            }
+        }
+        return hint.toString();
+    }
+
+    private static String tidySpelling(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Phone keyboards often type a curly apostrophe.
+        String straight = text.replace('\u2019', '\'');
+        return straight.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     public static final Parcelable.Creator<SpellQuestion> CREATOR = new Creator<SpellQuestion>() {
@@ -100,6 +184,8 @@
         dest.writeString(name);
         // -1 marks a missing type
         dest.writeInt(spellType == null ? -1 : spellType.ordinal());
+        dest.writeString(spellingAttempt);
+        dest.writeInt(spellingMisses);
     }
 
     public SpellQuestion(Parcel parcel){
@@ -112,6 +198,8 @@
         // VocabsetType's declaration order, so the writer and the reader must see the same enum.
         int type = parcel.readInt();
         spellType = type == -1 ? null : VocabsetType.values()[type];
+        spellingAttempt = parcel.readString();
+        spellingMisses = parcel.readInt();
     }
 
     @Override
